The table event bridge translates a fixed set of table property names and silently drops every other property a Table raises. A subclass can only supply the event bus. To forward one more table property, it has to override the whole listener and repeat the Table check and the name matching. Properties the bridge does not translate, including changes without a property name, should go to a step that subclasses can override, and that step should still drop them by default. Known names must keep matching case-insensitively, and plain ASCII names must behave as before.

Today propertyChange first checks that the source is a Table and then runs a chain of nine else-if branches. Each branch calls e.getPropertyName() again and compares it with a literal using equalsIgnoreCase. The matching branch reads its payload from the old or new value, builds a typed entity and fires it on the channel for that entity's class. When no literal matches, the chain simply ends. The event disappears, and nothing outside the method can see that it happened.

That dead end is the gap. The class is abstract, and the only extension point is getEventBus. EventRegistry extends the bridge and implements just that method. A subclass that wants to forward, say, a column or selection property has no clean way in. It has to override propertyChange, call super, and then repeat the instanceof Table test, the cast and another case-insensitive name comparison. It also has to make sure its own names do not collide with the nine the bridge already handles. That is fragile, and it splits the translation of one table's events across two places.

What I want is an overridable step that receives every Table property the bridge does not translate, with the Table already cast. Its default must drop the event exactly as now, so EventRegistry and every other subclass keep today's behaviour without touching anything. The hook therefore has a concrete, empty body rather than being abstract. An abstract method would break EventRegistry and any other existing subclass.

I could just hang a final else on the existing chain. But the chain is the awkward part: nine separate reads of the property name and nine comparisons, with the "no match" case only implied by where the chain stops. I prefer to read the name once, normalise it once, and dispatch with a switch on the string. The no-match case then becomes an explicit default that calls the hook. The case labels form a readable table of the translated names. Each case keeps its payload comments exactly where they are, so the documentation of which of old and new value holds the index, key, count, offset or flag stays next to the code that reads it.

I also considered a map from name to handler objects. It would need either lambdas or an anonymous class per event, plus a lookup structure. It would pull the payload logic away from the comments that explain it. For nine fixed names a switch is simpler and fits the file.

The normalisation needs care. A switch on a string is case-sensitive, so I lower-case the name first. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "ROW_WILL_BE_DELETED".toLowerCase() produces a dotless ı and would no longer match "row_will_be_deleted". With Locale.ROOT, any ASCII spelling of the nine names in any mix of case maps onto the same label that equalsIgnoreCase accepted before. There is one theoretical difference. equalsIgnoreCase folds characters one at a time, so a name written with a dotless ı or a long s in place of i or s used to match and now falls to the hook. Table properties are plain ASCII identifiers, so this probably never occurs, and even then the event reaches the overridable step instead of vanishing without trace. This needs a new java.util.Locale import.

A null property name needs its own handling. PropertyChangeEvent allows null to mean that several or unknown properties changed. Before, equalsIgnoreCase(null) returned false for all nine literals, so such an event was silently dropped. A switch on a null string throws a NullPointerException, so I test for null first, pass the event to the hook and return. With the default hook that still drops it, so an event without a name behaves as today for every existing subclass. It also gives an overriding subclass the chance to react to a bulk change.

Non-Table sources keep the current rule: the whole body sits inside the instanceof check, so they never reach the switch or the hook. The hook is about table properties only. Its parameter is the already-cast Table, which saves subclasses the cast.

The main risk of a switch is fall-through. Every case must end in break, including row_changed and row_editor_dialog_index_changed. Their firing sits inside an if (rowRef != null) block, so the break has to come after that block, not inside it. Otherwise a missing row would fall through into the next case's payload reads. Each case body gets its own braces so that local names such as index, key, plain and rowRef, declared in several cases, stay scoped as they were in the separate if blocks. The new local for the property name is called name, which clashes with none of them.

Payload handling does not change. The casts to Number, Boolean and String stay as they are, so a malformed payload still throws the same ClassCastException or NullPointerException from the same case. Fixing payload validation is a separate concern. The comments in the cases stay true. The comments that mention row_deleted still compare against a sibling case. The top comment of the method currently says that unmatched names are dropped, which will no longer be the whole story. It has to say that unmatched and unnamed properties go to the hook, and the class javadoc should mention the hook so subclass authors find it.

Two examples. A Table fires "ROW_ADDED" with new value 5. Today the first equalsIgnoreCase is true and a CountedEntity with the table's key and count 5 is fired on the CountedEntity channel. Afterwards the name becomes "row_added", the first case runs, the same entity is fired, and break ends the switch. A Table fires "column_resized" with old value 1 and new value 2. Today all nine comparisons fail and nothing happens. Afterwards the lower-cased name matches no label, so the default calls the hook with that table and event. The default hook does nothing, so nothing is fired. A subclass that overrides it can now fire its own entity for exactly that case.

Callers keep working unchanged. EventRegistry still only implements getEventBus and inherits the empty hook. The instanceof TableEventBridge check elsewhere in the program is unaffected, because the type and its listener contract are the same. A test should cover several points. Each of the nine names, in lower, upper and mixed case, fires exactly one entity of the expected class with the same values as before, which pins down that no case falls through. An unknown name and a null name each reach an overriding hook exactly once with the original table and event. The default hook fires nothing on the bus. A non-Table source reaches neither the bus nor the hook.

@@ -10,10 +10,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
  * This event bridge exposes table based data to the global control event bus.
+ *
+ * <p>Table properties the bridge does not translate itself are handed to
+ * {@link #unhandledProperty(Table, PropertyChangeEvent)}, which subclasses may override to
+ * forward further table properties.</p>
  *
  * <p>Title: TableEventBridge</p>
  */
@@ -38,12 +43,19 @@
      */
     @Override
     public void propertyChange(final PropertyChangeEvent e) {
-        // Events whose source is not a Table, and property names that match no branch below, are
-        // dropped without any event being fired.
+        // Events whose source is not a Table are dropped without any event being fired. Property
+        // names that match no case below, and events without a property name, are passed to
+        // unhandledProperty, which drops them unless a subclass overrides it.
         if (e.getSource() instanceof Table) {
             Table table = (Table) e.getSource();
-            // Property names are compared ignoring case, so "ROW_ADDED" takes this branch too.
-            if ("row_added".equalsIgnoreCase(e.getPropertyName())) {
+            final String name = e.getPropertyName();
+            if (name == null) {
+                unhandledProperty(table, e);
+                return;
+            }
+            // Property names are compared ignoring case, so "ROW_ADDED" takes the row_added case too.
+            switch (name.toLowerCase(Locale.ROOT)) {
+            case "row_added": {
                 // number as new value
                 int count = ((Number) e.getNewValue()).intValue();
                 // The row count comes from the new value, which must be a Number for the cast to
@@ -51,14 +63,18 @@
                 CountedEntity plain = new CountedEntity(
                     table.getKey(), count);
                 getEventBus().get(CountedEntity.class).fire(plain);
-            } else if ("row_deleted".equalsIgnoreCase(e.getPropertyName())) {
+                break;
+            }
+            case "row_deleted": {
                 // row index as old, row key as new value
                 int index = ((Number) e.getOldValue()).intValue();
                 String key = (String) e.getNewValue();
                 RowKeyEntity plain = new RowKeyEntity(
                     table.getKey(), index, key);
                 getEventBus().get(RowKeyEntity.class).fire(plain);
-            } else if ("row_inserted".equalsIgnoreCase(e.getPropertyName())) {
+                break;
+            }
+            case "row_inserted": {
                 // row edited state as old
                 boolean edited = (Boolean) e.getOldValue();
                 // Unlike row_deleted, the row index here sits in the new value and the old value
@@ -67,7 +83,9 @@
                 RowFlagEntity plain = new RowFlagEntity(
                     table.getKey(), index, edited);
                 getEventBus().get(RowFlagEntity.class).fire(plain);
-            } else if ("row_will_be_deleted".equalsIgnoreCase(e.getPropertyName())) {
+                break;
+            }
+            case "row_will_be_deleted": {
                 // row number as old!
                 int index = ((Number) e.getOldValue()).intValue();
                 // The payload has the same layout as row_deleted (index in the old value, key in
@@ -76,19 +94,25 @@
                 CodedEntity plain = new CodedEntity(
                     table.getKey(), index, key);
                 getEventBus().get(CodedEntity.class).fire(plain);
-            } else if ("row_prepare_to_clipboard".equalsIgnoreCase(e.getPropertyName())) {
+                break;
+            }
+            case "row_prepare_to_clipboard": {
                 // row number as old value
                 int index = ((Number) e.getOldValue()).intValue();
                 NumberedEntity plain = new NumberedEntity(
                     table.getKey(), index);
                 getEventBus().get(NumberedEntity.class).fire(plain);
-            } else if ("table_scrolled".equalsIgnoreCase(e.getPropertyName())) {
+                break;
+            }
+            case "table_scrolled": {
                 // The scroll offset is read from the new value only; the old value is ignored.
                 int offset = ((Number) e.getNewValue()).intValue();
                 KeyPosition plain = new KeyPosition(
                     table.getKey(), offset);
                 getEventBus().get(KeyPosition.class).fire(plain);
-            } else if ("row_changed".equalsIgnoreCase(e.getPropertyName())) {
+                break;
+            }
+            case "row_changed": {
                 // row index as old, column index as new value: the cell's column at that row
                 int index = ((Number) e.getOldValue()).intValue();
                 // If the row lookup returns null, nothing is fired for this change.
@@ -102,13 +126,16 @@
                         table.getContext() == null ? -1 : table.getContext().getIndex(), index);
                     getEventBus().get(DomainDataChangedEvent.class).fire(plain);
                 }
-            } else if ("table_cleared".equalsIgnoreCase(e.getPropertyName())) {
+                break;
+            }
+            case "table_cleared": {
                 // A cleared table is reported by its key alone.
                 PlainEntity plain = new PlainEntity(
                     table.getKey());
                 getEventBus().get(PlainEntity.class).fire(plain);
-            } else if ("row_editor_dialog_index_changed".equalsIgnoreCase(e.
-                getPropertyName())) {
+                break;
+            }
+            case "row_editor_dialog_index_changed": {
                 // The old value is the row index the editor dialog was showing before the change.
                 int oldIndex = ((Number) e.getOldValue()).intValue();
                 final ItemGroup rowRef = table.getRow(oldIndex);
@@ -123,8 +150,25 @@
                     RowStateEntity v = new RowStateEntity(table.getKey(), oldIndex, index, edited);
                     getEventBus().get(RowStateEntity.class).fire(v);
                 }
+                break;
+            }
+            default:
+                unhandledProperty(table, e);
+                break;
             }
         }
     }
 
+    /**
+     * Called for property changes of a table whose name matches none of the translated table
+     * properties, including events without a property name. The default implementation drops
+     * the event; subclasses may override it to forward further table properties.
+     *
+     * @param table the table that raised the event
+     * @param e the property change event
+     */
+    protected void unhandledProperty(final Table table, final PropertyChangeEvent e) {
+        // nothing is forwarded by default
+    }
+
 }
